User search results show each nickname and ID number in one plain colour, so nothing tells people why a row matched what they typed. With several similar nicknames or long numbers, they have to read every row closely. Let the screen that runs the search give the result list the current search term, and make every occurrence of it stand out in both the nickname and the number, ignoring upper and lower case. The "ID: " label itself must never be marked. When no term is given, rows must read exactly as they do now.

Row binding currently passes `item.getNickname()` straight to the name view and `"ID: " + item.getNumber()` to the ID view. Both are plain text in whatever colour the layout gives them. The adapter is built from a list of `UserProfile` and receives nothing else, so at bind time it has no idea what the user searched for. That is the real gap: marking a match is a small job once the term is known, but the term has no way in.

The existing caller, `SearchChatUserView`, builds the adapter with `new SearchUserAdapter(null)`, so the constructor has to stay as it is. The term also changes with every search while the adapter probably lives as long as the screen, which makes a constructor argument the wrong shape anyway. I therefore add a `setKeyword` method with an empty keyword as the starting value. Until somebody calls it, `highlight` returns its input unchanged and the same strings reach the same views. The search screen still has to call the method for users to see anything, and that is a separate step outside this class.

I considered marking the matches in the data, for example by putting markup into the nickname and letting the view render it. That would alter profile values that other code probably reads, and a nickname containing markup characters would then display wrongly. Spans on a `SpannableString` leave the model alone and keep the visible characters identical, with only the colour of some ranges differing.

For matching I want case to be ignored, since someone typing "an" expects to find "Anna". Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of some text, and then the offsets no longer line up with the string being coloured. `regionMatches` with its ignore-case flag compares in place, so each index it accepts is valid for the span. Nicknames and numbers are short, so a simple scan per bind is cheap enough.

Take the nickname "Anna Hanna" with the keyword "an". Today the view receives the bare string. With the new lines the scan matches at index 0, colours 0 to 2, continues from 2 and matches again at 6, colouring 6 to 8. The user sees "An" and the "an" inside "Hanna" picked out. After a hit the scan jumps past the whole keyword, so spans never overlap.

The ID line needs one extra precaution. Its text starts with the label, so a search for "id" would light up the label on every row even though it says nothing about the match. `highlight` takes a starting offset for this reason, and the ID line passes the length of the prefix. With the number 1024 the text is "ID: 1024": the keyword "02" colours 5 to 7, while "id" colours nothing because scanning begins at 4.

Several edge cases settle themselves in the setter and the helper. A null keyword becomes empty and surrounding spaces are trimmed, so a blank search box switches the marking off. A null nickname goes through as null, which is what the view gets now. A keyword longer than the text makes the last possible start negative or smaller than the offset, so the loop never runs. Recycled rows carry nothing over, because both texts are set afresh on every bind. When the keyword really changes, the setter calls `notifyDataSetChanged`, so it does not matter whether the caller sets the term before or after the new results; an unchanged term triggers no rebind.

A test should pin down that without a keyword both views show the same text as before with no colour spans. It should also check the span ranges for the two examples above, confirm that "id" leaves the label unmarked, and confirm that going from a term back to null clears the marking on rows already bound. The colour is a constant in the class, since I don't want this to depend on a new resource; moving it to the app's palette later would be easy.

@@ -6,6 +6,9 @@
  */
 package com.lordalix.cn.activity.common.search.user;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +31,30 @@
  */
 public class SearchUserAdapter extends BaseQuickAdapter<UserProfile, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener{
 
+    private static final String ID_PREFIX = "ID: ";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
+    // Never null. Empty means that nothing is highlighted.
+    private String keyword = "";
+
     public SearchUserAdapter(@Nullable List<UserProfile> data) {
         super(R.layout.item_search_user, data);
         // Because the adapter registers itself here, every row click reaches onItemClick without
         // the caller setting a listener.
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the search term to highlight in the nickname and number of every row. Null or blank
+     * turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +82,31 @@
         sex.bindOptionValue(item.getSex(), item.getAge());
         // The ID line shows the profile number, not the user id that onItemClick uses to open the
         // chat.
-        helper.setText(R.id.item_search_user_name, item.getNickname())
-                .setText(R.id.item_search_user_id, "ID: " + item.getNumber());
+        helper.setText(R.id.item_search_user_name, highlight(item.getNickname(), 0))
+                .setText(R.id.item_search_user_id, highlight(ID_PREFIX + item.getNumber(), ID_PREFIX.length()));
 
     }
+
+    /**
+     * Colours every occurrence of the keyword at or after the given index, ignoring case.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = from;
+        while (index <= text.length() - length) {
+            // Compared in place, so the index is always valid for the span.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
 }
